The chevron wallpaper only suits screens close to 16:9 portrait. It always draws five chevrons sized from the view's width. On taller screens the column stops short of the bottom edge, and on landscape screens the chevrons are oversized, some fall outside the view and the sides stay bare.

The pattern should suit any screen shape: chevrons sized from the shorter side, the column always reaching the bottom, and further columns to the left and right where a wide view has room. A 1080×1920 view must look exactly as it does today. Views too small for a chevron may show none.

The drawing code fixes two things that ought to depend on the view. The size of a chevron, `step`, is always `width / 3`, and the number of chevrons is always five, because `onDraw` ends in five separate calls to `drawSpike`. Their centres run from `halfHeight - step` to `halfHeight + 3 * step`. The height only decides where the column starts, never how long it is. That suits one family of portrait shapes and nothing else.

A 1080×2400 view shows the first failure. `step` is 360 and `halfHeight` is 1200, so the centres are 840, 1200, 1560, 1920 and 2280. The ends of the last chevron sit at 2280, and the 120 pixels below them get only background. The column has a regular rhythm, and the next chevron would have its point at 2280, well inside the view. The pattern just stops.

A 1920×1080 view shows the second. `step` becomes 640 and `halfHeight` is 540, so the centres are -100, 540, 1180, 1820 and 2460. The first chevron lies entirely above the view, the fifth entirely below, and of the fourth at most the tip can show. Two huge chevrons remain, spanning 320 to 1600 horizontally, with nothing on either side. The present comment half admits this when it says that the lower spikes pass the bottom edge on short views.

The caller in `LauncherUtils` hands over a context, a width, a height and a status bar height, and it has no say in the layout. So the view itself has to adapt, and the constructor must keep its four parameters and their meaning. Both dimensions are known there and are final fields, so the layout can be settled once, next to the other derived values.

For the size I take a third of the shorter side instead of a third of the width. In portrait the width is the shorter side, so `step` keeps its present value. In landscape the height takes over, and 1920×1080 gets 360, the same chevron as the portrait view with those sides swapped. The alternative of taking a third of the height would alter every portrait view, which I do not want.

For the length of the column I count rows from the existing first centre, `halfHeight - step`, and continue while a chevron can still touch the view. I keep that starting point on purpose: the empty area above the column is part of the portrait design, and the defect is at the bottom. With the shorter side as the base, the first centre is never above the view, because half the height is at least half the shorter side and `step` is only a third of it. No row needs skipping at the top.

The stopping rule needs some care, because the stroke has thickness. The point of a chevron sits `step` above its centre, and the stroke reaches further. Two arms at 45 degrees with a mitred join, which is probably what the paint uses by default, put the outer tip about 0.71 of a stroke width above the point. Allowing a whole stroke width is a safe bound and stays in integers. So I treat the reach of a chevron as its size plus its stroke width, and I use one constant for the stroke fraction in both `drawSpike` and that reach, so the two cannot drift apart.

At 1080×1920 the reach is 450 and the centres are 600, 960, 1320, 1680 and 2040. A sixth at 2400 would begin no higher than 1950, which is below the edge at 1920, so the count is five and every call to `drawSpike` gets the arguments it gets now. At 1080×2400 the sixth centre is 2640, its bound is 2190, and it is drawn. The seventh at 3000 has a bound of 2550 and is not. Six rows close the gap.

With smaller chevrons a wide view has more bare space at the sides, so resizing alone would leave the landscape case half solved. I repeat the column to the left and right, three steps apart from centre to centre. A column is two steps wide, which leaves a gap of one step between neighbours. A portrait view has half a step on each side of its column, so two such margins back to back give the same gap, and the result reads as the portrait pattern tiled sideways.

At 1920×1080 the new layout has four rows, at 180, 540, 900 and 1260, since a fifth at 1620 could not reach above 1170. The next column to the left is centred at -120 and reaches up to 330 with the allowance, so it counts. The one after it, at -1200, does not. That gives three columns, at -120, 960 and 2040, and the outer two are cut by the edges. In 1080×1920 the first candidate on the left is centred at -540 with a reach of 450, so it stays outside and the view keeps its single column.

Counting only on the left is enough because the columns are symmetrical about `halfWidth`. An odd width shifts the right edge by one pixel, and the allowance for the stroke is generous enough to absorb that at any realistic size. If the bound is ever too generous, the only cost is some chevrons drawn outside the canvas.

The new loops bring one real hazard. When the shorter side is under three pixels, `step` is zero, the centre never advances and the count would never end. Both counting methods therefore return zero when `step` is not positive. Such a view then shows no chevrons, where the present code passes a size of zero to `drawSpike` for a view narrower than three pixels. I see no loss there, since no chevron could be recognised at that size.

Several things stay put. `drawSpike` keeps its signature and its stroke width, so 270 still gives 67. `step` remains a public, non-final field because other code may refer to it, although it now gets its value in the constructor instead of on each frame. I leave the background and the corner triangle alone, since they already follow the view's proportions. The comments that speak of five chevrons and of `width / 3` spacing have to change, as they would otherwise be false.

A test can pass a recording canvas and look at the chevron strokes it receives. I would pin five at 1080×1920 with unchanged centres, six at 1080×2400, and twelve at 1920×1080 in three columns of four. A view of two by a hundred pixels should finish drawing with no chevrons, which guards against the endless count. A square view is worth adding too: 1200×1200 should give one column of four rows, because the fifth chevron drawn today lies wholly below the edge.

@@ -1,7 +1,9 @@
 /*
- * Draws a flat background, a translucent triangle in the top-right corner, and a column of five
- * chevron strokes centred horizontally. onDraw fills the bounds with colors[0], draws the corner
- * triangle in colors[1], then calls drawSpike five times. drawSpike switches the shared paint to
+ * Draws a flat background, a translucent triangle in the top-right corner, and chevron strokes
+ * sized from the shorter side of the view. The main column of chevrons is centred horizontally and
+ * runs to the bottom edge. Views that are clearly wider than tall get more columns on both sides.
+ * onDraw fills the bounds with colors[0], draws the corner triangle in colors[1], then calls
+ * drawSpikeColumn for each column. drawSpike switches the shared paint to
  * stroke mode and reuses the shared path and coordinate fields. That is why onDraw must set FILL
  * again before the background on every frame.
  */
@@ -21,6 +23,22 @@
 
 public final class TriangleStripeView extends PatternViewBase
 {
+    /**
+     * The size of a spike is the shorter side of the view divided by this.
+     */
+    private static final int SPIKES_PER_SHORT_SIDE = 3;
+
+    /**
+     * The stroke width of a spike is its size divided by this.
+     */
+    private static final int STROKE_DIVISOR = 4;
+
+    /**
+     * Distance between the centres of two neighbouring columns, in steps. A column is two steps
+     * wide, so one step stays free between them.
+     */
+    private static final int COLUMN_PITCH = 3;
+
     public final int width;
 
     public final int height;
@@ -46,6 +64,9 @@
 
     public float angle;
 
+    /**
+     * Size of a spike and distance between two rows. Set in the constructor.
+     */
     public int step;
 
     public final Path path = new Path();
@@ -55,6 +76,16 @@
     public final RectF bounds;
 
     public final String colors[];
+
+    /**
+     * Number of spikes in each column.
+     */
+    private final int spikeRows;
+
+    /**
+     * Number of columns on each side of the centred one, 0 for portrait views.
+     */
+    private final int sideColumns;
 
     @Override
     public final boolean isActive()
@@ -94,6 +125,62 @@
         bounds = new RectF( 0, 0, width, height );
 
         paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+
+        step = Math.min( width, height ) / SPIKES_PER_SHORT_SIDE;
+
+        spikeRows = countSpikeRows();
+        sideColumns = countSideColumns();
+    }
+
+    /**
+     * Counts the rows from halfHeight − step downwards until a spike would lie wholly below the
+     * view. A step of 0 would never get there, so such tiny views have no rows.
+     */
+    private int countSpikeRows()
+    {
+        if( step <= 0 )
+            return 0;
+
+        int rows = 0;
+        int yCenter = halfHeight - step;
+
+        while( yCenter - spikeReach( step ) < height )
+        {
+            rows++;
+            yCenter += step;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Counts the columns left of the centred one that still touch the view. The right side mirrors
+     * the left one.
+     */
+    private int countSideColumns()
+    {
+        if( step <= 0 )
+            return 0;
+
+        int columns = 0;
+        int xCenter = halfWidth - COLUMN_PITCH * step;
+
+        while( xCenter + spikeReach( step ) > 0 )
+        {
+            columns++;
+            xCenter -= COLUMN_PITCH * step;
+        }
+
+        return columns;
+    }
+
+    /**
+     * Upper bound for the distance between the centre of a spike and its outermost painted pixel.
+     * The mitred tip needs about 0.71 stroke widths beyond the size, a whole one is allowed.
+     */
+    private static int spikeReach( int size )
+    {
+        return size + size / STROKE_DIVISOR;
     }
 
     /**
@@ -104,7 +191,7 @@
     public final void drawSpike( Canvas canvas, int xCenter, int yCenter, int size )
     {
         final int radius = size;
-        final float strokeWidth = size / 4;
+        final float strokeWidth = size / STROKE_DIVISOR;
 
         paint.setStyle( Paint.Style.STROKE );
         paint.setStrokeWidth( strokeWidth );
@@ -132,6 +219,15 @@
         path.lineTo( endX, endY );
 
         canvas.drawPath( path, paint );
+    }
+
+    /**
+     * Draws one column of spikes. The first row is centred one step above the middle of the view.
+     */
+    private void drawSpikeColumn( Canvas canvas, int xCenter )
+    {
+        for( int row = 0; row < spikeRows; row++ )
+            drawSpike( canvas, xCenter, halfHeight + ( row - 1 ) * step, step );
     }
 
     @Override
@@ -161,21 +257,16 @@
 
         canvas.drawPath( path, paint );
 
-        // Spikes are spaced by step = width/3, which is 360 for width 1080, running from
-        // halfHeight − 360 down to halfHeight + 1080. On short views the lower spikes pass the
-        // bottom edge.
-        step = width / 3;
-
-        drawSpike( canvas, halfWidth, halfHeight - step, step );
-
-        drawSpike( canvas, halfWidth, halfHeight, step );
-
-        drawSpike( canvas, halfWidth, halfHeight + step, step );
-
-        drawSpike( canvas, halfWidth, halfHeight + 2 * step, step );
-
-        drawSpike( canvas, halfWidth, halfHeight + 3 * step, step );
-
-
+        // A 1080×1920 view has a step of 360 and one column of five spikes. A 1920×1080 view has
+        // the same step, four rows, and one more column on each side, cut by the view's edges.
+        drawSpikeColumn( canvas, halfWidth );
+
+        for( int column = 1; column <= sideColumns; column++ )
+        {
+            final int offset = column * COLUMN_PITCH * step;
+
+            drawSpikeColumn( canvas, halfWidth - offset );
+            drawSpikeColumn( canvas, halfWidth + offset );
+        }
     }
 }
